The home-screen wrapper accepts anything for its Composer and change-mask arguments. A wrong type fails with a bare ClassCastException or NullPointerException, and a null Composer is passed on into HomeScreen. Both arguments should be rejected up front with an IllegalArgumentException that names the expected type and the type actually received.

Right now `invoke` casts `arg0` straight to `Composer` and unboxes `arg1` through `((Integer) arg1).intValue()`, whose only purpose is to make the call fail on a wrong type. If a caller passes a `String` as the second argument, the result is a ClassCastException from the cast. The message names the JVM classes but not which argument of the wrapper was wrong. A null second argument gives a NullPointerException from the unboxing. A null first argument is worse: casting null to `Composer` succeeds, so `HomeScreenKt.HomeScreen` receives a null composer together with all fifteen captured arguments. It then probably fails somewhere deep inside the composition, far from the real mistake.

I want both arguments checked before anything is forwarded, each with its own message. That message should say which position was wrong, what the wrapper expects and what arrived. One option is to keep the casts and catch ClassCastException around them. That does nothing for the null Composer and hides where the failure came from. Plain `instanceof` checks cover null and wrong types in one test, and they make the unboxing line redundant, so I drop it. A small static helper gives either "null" or the runtime class name, so both messages build the same way.

For example, `invoke(composer, "0")` currently throws ClassCastException. With the checks it throws IllegalArgumentException: "HomeScreenWrapper expects an Integer change mask as its second argument, got java.lang.String". `invoke(null, 0)` currently forwards null into HomeScreen. Now it throws "HomeScreenWrapper expects a Composer as its first argument, got null". A valid call with a Composer and any Integer behaves exactly as before. The value of the Integer is still ignored, and the masks still come from `flags | 1` and `flags2`. The comment that says the int "only has to be an Integer" needs rewording to say the type is checked but the value is unused.

Callers will notice one thing: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A test should call `invoke` with a null Composer, a non-Integer second argument and a null second argument, and assert the exception type and message for each. It should also check that HomeScreen is never reached in those cases.

@@ -64,12 +64,22 @@
         this.flags2 = flags2;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        if (!(arg0 instanceof Composer)) {
+            throw new IllegalArgumentException("HomeScreenWrapper expects a Composer as its first argument, got " + describe(arg0));
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new IllegalArgumentException("HomeScreenWrapper expects an Integer change mask as its second argument, got " + describe(arg1));
+        }
         Composer c = (Composer) arg0;
-        ((Integer) arg1).intValue();
         // Arguments go out in constructor order, followed by the Composer, both masks and a
-        // constant 0. The int that invoke receives only has to be an Integer.
+        // constant 0. The int that invoke receives is checked to be an Integer but its value is
+        // not used.
         HomeScreenKt.HomeScreen(this.onOpenChannels, this.onOpenMovies, this.onOpenSeries, this.onOpenFavorites, this.onOpenPlaylist, this.onOpenEpg, this.onOpenProfile, this.onOpenSettings, this.onOpenSearch, this.onRefresh, this.onChannelClick, this.onMovieClick, this.onSeriesClick, this.torratroViewModel, this.homeViewModel, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), 0);
         return Unit.INSTANCE;
     }
